The discover grid can never be emptied. When the adapter gets a null or empty list, it keeps the entries from the previous load and still redraws them as if they were current. So when the source reports that nothing is left to show, the screen keeps offering stale entries. Tapping one of them can still open an old page or store an old contact in Realm and open a chat. Every call should make the grid show exactly what was passed, including nothing at all. The notes that describe the current behaviour should be corrected to match.

The adapter keeps its entries in mData, which starts as an empty ArrayList and is only changed inside addAllData. That method clears and refills the list only when the incoming list is non-null and has at least one element. In every other case it skips straight to notifyDataSetChanged. The comment above the method states this plainly. A null or empty list leaves the previous entries in place, yet the adapter is still told to redraw everything. The comment in getItemCount repeats it by saying the count stays zero until a non-empty list arrives.

That guard treats "no data" as "ignore this call", which is the wrong reading for a method whose job is to hand the adapter its complete contents. The hosting activity creates the adapter and calls addAllData(list) with whatever it loaded. If a later load legitimately comes back empty, the grid keeps showing the old cells. The redraw that follows does nothing useful, because getItemCount still returns the old size and onBindViewHolder still reads the old DiscoverEntity objects.

The stale entries are not only cosmetic. Each bound cell carries a click listener that acts on its captured entry. For event type "0" it opens WebViewActivity with the old url and title. For "1" it writes an IMUser built from the old uid, logo and username through copyToRealmOrUpdate and then opens a chat. A user can therefore start a conversation with an entry the source no longer lists, and that entry's name and avatar are written over whatever Realm held for that uid.

Here is a concrete case. Suppose the first load delivers eight entries, so getItemCount returns 8 and eight cells are laid out. A second load delivers an empty list. Today the condition data.size() > 0 fails, mData keeps its eight elements, notifyDataSetChanged runs, and the grid rebinds the same eight cells. After the fix, mData is cleared, nothing is added, getItemCount returns 0 and the grid is empty. Passing null behaves like the empty list in both versions, so it keeps eight today and gives zero afterwards.

A second case shows what must not move. The first load delivers eight entries and the second delivers three. Today the guard passes, mData is cleared and refilled, and the count becomes 3. After the fix the same happens: clear, add the three, notify, count 3. For any non-empty input the result is identical, so the ordinary caller path keeps working exactly as it does now.

The fix I want is to clear mData unconditionally and then add the incoming elements only when the list is not null. The null check is still needed, because addAll on a null reference would throw. However, it no longer decides whether the old contents survive. notifyDataSetChanged stays as the last step, so every call still produces exactly one full refresh.

I considered a separate clear or reset method and leaving addAllData alone. That would force the caller to know which method to pick depending on the size of its result. It also keeps a method named for loading the full data set that silently refuses some inputs. The caller already passes the whole list each time, so making addAllData mean "this is now the whole list" matches how it is used.

I also considered treating null differently from empty, with null meaning "keep what you have" and empty meaning "clear". Nothing in the adapter gives null that meaning today; both fall into the same branch. Inventing a distinction would introduce a convention no caller is known to follow. Treating null as an empty list is the simplest rule and it cannot throw.

One behavioural change reaches callers. A caller that passes an empty list after a failed load, hoping the old entries will stay on screen, will now see an empty grid. I think that is the honest result: if the activity wants to keep old data on failure, it should skip the call, not rely on the adapter discarding input. From the one call site I know of, the activity passes its loaded list directly, so this probably only matters when the source really has nothing. Whether that call site ever passes an empty list on error still has to be checked.

Three comments describe the old behaviour and become false. The class header says data comes in through addAllData; it should add that a null or empty list empties the grid. The javadoc on addAllData has to say the shown entries are replaced by what is passed, with null counted as empty. The comment in getItemCount has to say the count is zero before the first non-empty list and again after any empty or null one. The comment on mData only claims the list is replaced through addAllData and never null, and both parts remain true, so it stays.

Nothing in onBindViewHolder needs to change. Each bind reads mData.get(position) for a position below getItemCount, and after clearing the count is zero, so no bind asks for a missing index. The width calculation, image loading and click handling keep working on whatever entries are present. The listener still acts on the entry captured at bind time, as its comment says.

A test should check the sequence of non-empty, then empty, then non-empty calls. After eight entries getItemCount is 8. After an empty list it is 0. After null it stays 0 without throwing. After three entries it is 3, and position 0 holds the first of the three. A second test should confirm that a non-empty replacement still yields the same count and order as before, so the normal load path is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid-like list of discover entries, each sized to a quarter of the screen width with a
- * logo and a name. Data comes in through addAllData and is read by onBindViewHolder. A click
+ * logo and a name. Data comes in through addAllData, which replaces the shown entries each time
+ * (a null or empty list empties the grid), and is read by onBindViewHolder. A click
  * either opens a web page in WebViewActivity or, for a logged-in user, stores the entry as an
  * IMUser in Realm and opens a chat with it. The entry's event type string decides which path runs.
  */
@@ -60,12 +61,12 @@
     }
 
     /**
-     * A null or empty list leaves the previous entries in place, yet the adapter is still told to
-     * redraw everything.
+     * Replaces the shown entries with the given list. A null or empty list empties the grid, so
+     * entries from an earlier load do not stay on screen once the source has none left.
      */
     public void addAllData(List<DiscoverEntity> data) {
-        if (data != null && data.size() > 0) {
-            mData.clear();
+        mData.clear();
+        if (data != null) {
             mData.addAll(data);
         }
         notifyDataSetChanged();
@@ -139,7 +140,8 @@
 
     @Override
     public int getItemCount() {
-        // Reports zero items until addAllData has received a non-empty list.
+        // Reports zero items until addAllData has received a non-empty list, and again after any
+        // call with a null or empty list.
         return mData != null ? mData.size() : 0;
     }
 
